"Run to here" in the debugger only works when exactly one object is selected. Selecting two or three components, to stop at whichever one the flow reaches first, leaves the action disabled. Selecting a single object that is not a component enables it, and invoking it then fails on a cast. The action should be enabled while the debugger is suspended and the selection holds at least one component. Invoking it should resume and stop at the first selected component reached. Any other selected objects are ignored. Every temporary break point should be undone at the next stop, as happens today for one.

Today the action has two gates. calcEnabled switches it on only when the debugger reports status 2, both `_selection` and `_currentContext` are set, and `_selection.getObjectCount() == 1`. actionPerformed repeats those tests and then casts `_selection.getObject(0)` to Component. If that component is not already a break point, it calls `d.setBreakPoint(flow, c, true)` and registers an Observer that holds that one component. Then it resumes. The Observer is one-shot: on the next status 2 it clears the break point, under the same `isBreakPoint` test, and removes itself.

This design has two effects. The first is a missing feature. "Run until one of these places" is a normal thing to want while debugging a flow with branches, because you often don't know which branch will be taken. The exact-one rule rules this out even though the break-point machinery is per component and would handle several just as well.

The second is a real defect. The enabled test counts selected objects without asking whether the single object is a Component. actionPerformed then casts without checking. A lone selected object of any other kind enables the action, and clicking it throws ClassCastException before anything is resumed. So the count check says too much and too little at once.

Both problems have the same cause. The action reasons about "the selection" when it should reason about "the selected components". I plan one private helper that walks the selection from 0 to `getObjectCount()`, keeps the objects that are `instanceof Component` in selection order, and returns them as an array. When there is no selection it returns an empty array. calcEnabled and actionPerformed both go through it, so the two tests cannot drift apart again. The enabled rule becomes: suspended, context present, and at least one selected component. actionPerformed returns early if the helper returns nothing, which also covers the case where the selection changed between enabling and firing.

I also considered keeping the exact-one rule and just adding an instanceof test. That would fix the crash but not the feature. It would also still disable the action whenever an incidental non-component object is in the selection next to the one component the user means. Filtering to components handles both cases with one rule and is no harder.

For several targets, actionPerformed looks up the flow once. It sets a break point on each selected component that is not already one and collects exactly those components. Components that are already break points are left alone and kept out of the collection, so they stay after the stop, as the single-component case does today. If the collection is empty, no Observer is registered and the debugger simply resumes, which matches today's behaviour for an already-marked component. Otherwise one Observer is registered with all of them, still before `d.resume()`, so it cannot miss the suspension.

The Observer changes from holding one Component to holding a Component array. Its constructor takes the array. Its debuggerStateChanged clears each entry, applying the same per-component `isBreakPoint` check it applies today, then removes itself once. A single Observer for the whole run is better than one per component. All the temporary marks belong to one resume, and they must all go at the first stop wherever it lands. One listener removing itself once says exactly that. Several listeners would each react to the same event and each remove themselves, which works but spreads one transaction over N objects for no gain. I keep the Observer's condition exactly as it is. Changing how it decides whether to clear is a separate question from this feature.

Example one: the selection is a single component A that is not a break point, and the debugger is suspended. Under the present lines the count is 1, so the action is enabled. Firing it sets A's break point, registers an Observer for A and resumes. Under the new lines the helper returns [A], whose length is 1, so the action is enabled. Firing it sets A's break point, registers an Observer for [A] and resumes. At the next status 2 the Observer handles A exactly as before. Nothing a single-component user sees changes.

Example two: the selection is components A and B, neither a break point, plus one object that is not a component. Under the present lines the count is 3, so the action is disabled. Under the new lines the helper returns [A, B], so the action is enabled. Firing it marks A and B, registers one Observer holding both, and resumes. Whichever of A or B the flow reaches first, the next suspension makes the Observer process both and unregister. If only the non-component object is selected, the present lines enable the action and a click throws. The new lines return an empty array and keep the action disabled.

One caller-visible difference is intended and needs stating. The enabled state now depends on the number of selected components, not the raw object count. Multi-selections enable the action, and a lone non-component disables it. switchContext, selectionChanged, stateChanged and the public calcEnabled keep their signatures. The code that looks the action up by type and casts it, and the code that registers it under "Debugger.RunHere", both keep working unchanged. The action's name, mnemonic and icon do not change.

A few edge cases remain. If the same component somehow appears twice in the selection, the first pass marks it and adds it. On the second pass `isBreakPoint` probably already reports true, so it is skipped rather than marked twice. That probably depends on how the debugger reflects the flag back into the component, which I still have to check. If the context switches after the action fires but before the stop, the Observer holds its own flow reference and component array, so the cleanup still targets the right flow. The helper returns a fresh array each call, so later selection changes cannot alter what the Observer holds.

The file comments have to follow the behaviour. The header talks about "exactly one object" and "the one selected component". The actionPerformed comment says the single selected object is taken to be a Component. The Observer's comment speaks of "the break point". All of these become false and need rewording. Two imports are needed, java.util.ArrayList and java.util.List, for collecting the components before converting to an array. The surrounding code uses `new Integer` and no generics, so I stay with raw collections and an explicit cast on `toArray` to match that style and whatever source level the project targets.

A test should pin down several things. The enabled state is true for one component, for several components, and for components mixed with other objects. It is false for a selection with no components and false whenever the status is not 2. Firing with two unmarked components sets two break points and adds exactly one listener before resume. Firing with only already-marked components adds no listener. Delivering a status-2 event to the Observer runs its clearing pass over every held component, then removes it, and a second event does nothing further.

@@ -1,11 +1,12 @@
 /*
- * Resumes a suspended debugger so that it stops again at the one selected component. The action is
- * enabled only when the debugger reports status 2 (suspended) and exactly one object is selected
- * in the current flow context. switchContext moves the selection listener from the old context's
+ * Resumes a suspended debugger so that it stops again at the first of the selected components it
+ * reaches. The action is enabled only when the debugger reports status 2 (suspended) and the
+ * selection in the current flow context holds at least one Component; selected objects that are
+ * not Components are ignored. switchContext moves the selection listener from the old context's
  * selection to the new one, and both it and selectionChanged recompute the enabled state through
- * calcEnabled. If the selected component is not already a break point, actionPerformed sets one
- * and registers an Observer before resuming; on the next suspension the Observer clears that break
- * point and removes itself.
+ * calcEnabled. actionPerformed sets a break point on every selected component that is not already
+ * one and hands exactly those components to a single Observer registered before resuming; on the
+ * next suspension the Observer clears those break points and removes itself.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.execute;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebuggerRunHereAction extends AbstractDebuggerAction implements ApplicationListener, SelectionListener {
 	
@@ -46,21 +49,30 @@
 
 	/**
 	 * Repeats the tests in calcEnabled, because the action can fire after the debugger or
-	 * selection has changed; the single selected object is taken to be a Component.
+	 * selection has changed. Only selected objects that are Components are used as targets.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Debugger d = getDebugger();
 		// 2 = suspended
 		if (d == null || d.getStatus() != 2) return;
 		if (_currentContext == null || _selection == null) return;
-		if (_selection.getObjectCount() != 1) return;
-		Component c = (Component)_selection.getObject(0);
-		// A component that is already a break point is left as it is and gets no Observer, so that
-		// break point stays in place after the resume.
-		if (!c.isBreakPoint()) {
-			d.setBreakPoint(_currentContext.getFlow(), c, true);
+		Component[] targets = getSelectedComponents();
+		if (targets.length == 0) return;
+		Flow flow = _currentContext.getFlow();
+		// Components that are already break points are left as they are and are not handed to the
+		// Observer, so those break points stay in place after the resume.
+		List temporary = new ArrayList();
+		for (int i=0; i<targets.length; i++) {
+			Component c = targets[i];
+			if (!c.isBreakPoint()) {
+				d.setBreakPoint(flow, c, true);
+				temporary.add(c);
+			}
+		}
+		if (temporary.size() > 0) {
 			// Registered before resume so that the Observer sees the next suspension.
-			d.addDebuggerListener(new Observer(_currentContext.getFlow(), c));
+			d.addDebuggerListener(new Observer(flow,
+				(Component[])temporary.toArray(new Component[temporary.size()])));
 		}
 		d.resume();
 	}
@@ -99,24 +111,41 @@
 		Debugger d = getDebugger();
 		if (d != null && d.getStatus() == 2
 			&& _selection != null && _currentContext != null
-			&& _selection.getObjectCount() == 1) {
+			&& getSelectedComponents().length > 0) {
 			b = true;
 		}
 		setEnabled(b);
 	}
 	
 	/**
-	 * One-shot listener that undoes the break point set by actionPerformed once the debugger
+	 * Returns the selected objects that are Components, in selection order. Other objects in the
+	 * selection are skipped. Returns an empty array when there is no current selection.
+	 */
+	private Component[] getSelectedComponents() {
+		if (_selection == null) return new Component[0];
+		List list = new ArrayList();
+		int count = _selection.getObjectCount();
+		for (int i=0; i<count; i++) {
+			Object o = _selection.getObject(i);
+			if (o instanceof Component) {
+				list.add(o);
+			}
+		}
+		return (Component[])list.toArray(new Component[list.size()]);
+	}
+	
+	/**
+	 * One-shot listener that undoes the break points set by actionPerformed once the debugger
 	 * suspends again, wherever it stops.
 	 */
 	private static class Observer implements DebuggerListener {
 		
 		private Flow _flow;
-		private Component _component;
+		private Component[] _components;
 		
-		public Observer(Flow f, Component c) {
+		public Observer(Flow f, Component[] c) {
 			_flow = f;
-			_component = c;
+			_components = c;
 		}
 
 		public void runningStateChanged(DebuggerEvent e) {
@@ -128,12 +157,15 @@
 		 */
 		public void debuggerStateChanged(DebuggerEvent e) {
 			Debugger d = e.getDebugger();
-			// Other status changes keep the listener registered. When status 2 arrives, the break
-			// point is cleared if the component reports none, and the listener always removes
-			// itself so it runs only once.
+			// Other status changes keep the listener registered. When status 2 arrives, each held
+			// component's break point is cleared if that component reports none, and the listener
+			// always removes itself so it runs only once.
 			if (d.getStatus() == 2) {
-				if (!_component.isBreakPoint()) {
-					d.setBreakPoint(_flow, _component, false);
+				for (int i=0; i<_components.length; i++) {
+					Component c = _components[i];
+					if (!c.isBreakPoint()) {
+						d.setBreakPoint(_flow, c, false);
+					}
 				}
 				d.removeDebuggerListener(this);
 			}
